The portfolio tickets tab can act on a media that is no longer on screen. Clicking a ticket starts a background lookup that reads the current media id only when the thread runs, and it always renders the answer. If the user moves to another media meanwhile, the lookup can ask for the wrong media, and a late answer replaces the media now shown. A media outside any portfolio also leaves an unusable portfolio filter behind. The tab should hide and forget such a media, and should drop answers that arrive after the user has moved on.

Today updateMedia copies `PortfolioId` and `MediaId` from the media into two plain fields. It shows the tab when `TicketCount` is above 1 and then invalidates the data. itemClicked only checks that `mediaId` is not null. It then starts a thread whose `run` reads the `mediaId` field again when it builds the `DOCmd_Media` request. After the search it casts the container to `TPB_MediaLookup` and calls `renderResult` with the first media found. Nothing ties the answer to the media that was on screen when the user clicked.

That causes two problems. First, the id is read late. If updateMedia runs between the click and the start of the thread, the request pairs the new media's id with the old ticket as `DefaultTicketId`. Second, the answer is never checked. Even when the request is right, an answer that comes back after the user has looked up another media still goes to `renderResult` and overwrites the newer media. The field is also not volatile, even though a background thread reads it.

Here is an example. Media "M1" with three tickets is shown, the user clicks ticket T, and before the answer arrives the user opens media "M2". Under the present lines the thread sends either "M1" or "M2" with T, depending on timing. Either way the answer is rendered and "M2" disappears from the screen. Under the new lines the request always carries "M1". When the answer arrives, `mediaId` holds "M2", the two ids differ, and the answer is dropped. No error is shown and the loading indicator still goes off in the finally block.

I capture the id in a final local before the thread starts and compare it with the field once the answer is back. I considered a click counter or cancelling the thread instead. The media id is already what identifies the screen the click belonged to, and updateMedia is the only writer, so comparing ids needs no new state. I mark the field volatile so the background thread sees the value written on the calling thread. The drop check runs before the empty-list check, because a "media not found" error about a media the user has already left would only confuse. A click on the same media twice still renders both answers, since the ids match. That matches today's behaviour.

The second edge case is a media without a portfolio. Today `PortfolioId.getString()` is stored whatever the field holds. For a null field this is probably null or an empty string. An empty string would pass the null check in doInitSearchRequest and search with an empty portfolio filter. A null would make that method throw if the tab is visible, which it is whenever `TicketCount` is above 1. With the new lines, a media whose `PortfolioId.isNull()` hides the tab, clears both ids and returns early. The same `isNull` test already guards `SeatCategoryId` in this file.

In that branch I deliberately skip invalidateData. The tab is hidden, and an invalidate could trigger a reload that hits the null check in doInitSearchRequest. The old rows stay, but nobody can see them. The next media that has a portfolio goes through the normal path, which invalidates the data as before. Clearing `mediaId` there also means that an in-flight lookup started from the previous media is dropped. `clickedMediaId.equals(null)` is false, so a media without a portfolio is not replaced by a stale answer either.

The comment in doInitSearchRequest says a search fails before updateMedia has supplied a portfolio. That now also holds after a media without one, so I extend the comment and leave the exception as it is. The caller in `TPB_MediaLookup` keeps calling updateMedia with the same three arguments, and media with a portfolio behave exactly as before.

A test should pin down four things. A media with a null `PortfolioId` and `TicketCount` 3 leaves the tab hidden and a following click does nothing. A media with portfolio "P1" and `TicketCount` 2 still shows the tab and searches with "P1". A lookup whose answer arrives after updateMedia switched to another media id does not call `renderResult`. A lookup whose answer arrives while the same media is shown still renders, and still reports "media not found" for an empty list.

@@ -41,10 +41,23 @@
 	 */
 	private final DOCmd_Ticket.DORequest.DOSearchRequest searchRequest = new DOCmd_Ticket.DORequest.DOSearchRequest();
 	private String portfolioId = null;
-	private String mediaId = null;
+	/**
+	 * Written by updateMedia and read again by the background lookup of itemClicked, so it is
+	 * volatile to let that thread see the media shown when its answer arrives.
+	 */
+	private volatile String mediaId = null;
 
 
 	public void updateMedia(DOMediaRef media, String mediaCode, String mediaData){
+		// A media outside any portfolio has no portfolio tickets to list: the tab is hidden and the
+		// ids of the previous media are dropped, so neither a search nor a click can run on them.
+		// The data is not invalidated here; the next media with a portfolio does that.
+		if (media.PortfolioId.isNull()){
+			setVisible(false);
+			portfolioId = null;
+			mediaId = null;
+			return;
+		}
 		// Shown only when the media carries at least two tickets, e.g. TicketCount 1 hides the tab
 		// and 2 shows it.
 		setVisible(media.TicketCount.getInt() > 1);
@@ -56,7 +69,7 @@
 	@Override
 	protected void doInitSearchRequest() {
 		// The portfolio filter is required, so a search before updateMedia has supplied a
-		// portfolio fails here instead of running unfiltered.
+		// portfolio, or after a media without one, fails here instead of running unfiltered.
 		if (portfolioId == null){
 			throw new RuntimeException("PortfolioId cannot be null");
 		}
@@ -109,8 +122,11 @@
 
 	@Override
 	protected void itemClicked(final DOTicketRef doc) {
-		// Without a media id there is nothing to look up, so the click does nothing.
-		if (mediaId != null){
+		// The media id is taken at click time, so the lookup keeps asking for the media the
+		// clicked ticket was listed under even if another media is shown meanwhile. Without a
+		// media id there is nothing to look up, so the click does nothing.
+		final String clickedMediaId = mediaId;
+		if (clickedMediaId != null){
 			JvThreadUtils.run(new Thread(){
 				@Override
 				public void run() {
@@ -120,7 +136,7 @@
 					try {
 						DOCmd_Media reqDO = new DOCmd_Media();
 						reqDO.Request.Command.setString(reqDO.Request.Search.getNodeName());
-						reqDO.Request.Search.MediaId.setString(mediaId);
+						reqDO.Request.Search.MediaId.setString(clickedMediaId);
 						// The clicked ticket's id goes along as DefaultTicketId so the reloaded
 						// media carries that ticket, and one record from page 1 is enough because
 						// only the first match is used.
@@ -128,6 +144,12 @@
 						reqDO.Request.Search.PagePos.setInt(1);
 						reqDO.Request.Search.RecordPerPage.setInt(1);
 						ArrayList<DOMediaRef> list = WsBO.media(reqDO).Answer.Search.MediaList.getItems();
+						// When another media has been shown, or the tab has been cleared, while the
+						// lookup ran, the answer is dropped without an error so that it neither
+						// replaces the newer media nor reports on one the user has left.
+						if (!clickedMediaId.equals(mediaId)){
+							return;
+						}
 						// An empty answer becomes a user-facing "media not found" error instead of
 						// an index failure on get(0); the container is then cast to
 						// TPB_MediaLookup, so this tab must live in that container.
